The backlog settings tests cover only part of the form. Nobody checks that a second click undoes the first, that removing an existing region is saved, or that the post switches are saved and shown again when the screen is reopened. The toolbar save test confirms that the request went out, but not that the settings are right afterwards.

The importer test waits up to 20 seconds and then carries on even if the import never finished, so a stalled import shows up as a confusing status mismatch. It also never checks the followed item, or that the source user's backlog is left untouched.

The tests drive BacklogManagerSettings through ServerRule and then look at the State.User on the server side. loadsAndSavesTheBacklogSettings clicks the private profile box once and the JP region once. After the JP click it checks that regions reads ["eu","na","jp"]. Nothing in the file ever clicks a switch a second time. So if the screen only knew how to add a region or set a flag, and never how to remove or clear one, every current test would still pass. The undo path is the other half of the autosave behaviour the comment describes ("Each click is saved on its own"), and it should have its own test.

For that test, I click private twice and check the server after each click: true, then false. I also check that the box on screen is unchecked again. Then I click JP twice. Under the current lines the only known value is ["eu","na","jp"] after one click. After two clicks it should read ["eu","na"], which means the user's existing regions keep their order and JP disappears. Finally I click the dropped-rating switch twice before a single settle. theRatingAndDescriptionSwitchesReachTheServerAndComeBack already shows that the default itemRate list is ["dropped"], so after two clicks it must read ["dropped"] again. That pins down that two quick saves land in order and do not leave a half-applied state.

Removing a region that was already there is a separate case from adding and then removing JP. NA starts checked, so one click on NA should leave regions as ["eu"]. I put this in the same test as the post switches. Both are "change something, then reopen", and theRatingAndDescriptionSwitchesReachTheServerAndComeBack already shows how to do that: click, settle, open a second screen with openSettings, and read it with on().

The post switches are named in the class javadoc ("post and per-type notifications"). The only place they appear today is the defaults check: playing posts on, dropped posts off. I do not assert their server-side key, because nothing in the file reveals how they are stored. Checking them through a reopened screen tests what the user actually sees. Clicking both should swap them, so the second screen shows PostPlaying off and PostDropped on. NA should be off and JP still off. The untouched rating switches should keep their defaults, ItemRateDropped off and ItemRateFollowed on, which guards against one save wiping out unrelated settings.

saveInTheToolbarPostsTheWholeForm checks only that "backlog/settings/all.php" appears in the request log and that the activity is finishing. A save that posted an empty or defaulted form would pass. I keep those two assertions and capture the user as the other tests do. Then I check that an untouched form leaves the settings as loaded: private false, regions ["eu","na"], itemRate muted ["dropped"]. The test now reads alice.settings, whose JSON getters throw checked exceptions, so the method gains throws Exception, like its siblings.

A second toolbar test toggles JP and the dropped-rating switch without settling, then saves from the menu. Each click still fires its own save, and the whole-form post carries the same values. Whatever order the server handles them in, the end state should be regions ["eu","na","jp"] and an empty itemRate mute list. The muted helper returns "[]" both when the type is missing and when its array is empty, so the assertion does not depend on which of the two the server stores. A reopened screen should show JP and ItemRateDropped checked.

I considered having the toolbar test check the all.php request body. The request log is only known to hold paths, as the contains checks show, so the saved state is the only observable outcome I can rely on. That is also the outcome that matters.

Now the importer. waitFor loops until its condition holds or 20 seconds pass, settles, and returns nothing. If the progress bar never reaches 100, the test goes on to the backlog assertions. The first failure a reader sees is then something like expected "playing" but was null for item 2, which points at the import logic instead of at a stalled import. waitFor is private, so I can change it to return whether the condition held after the final settle. The importer test then asserts that result with a message saying the import did not finish.

When interrupted, waitFor still returns at once without settling. It now reports the condition as it stands, and the javadoc says so. I do not add an interrupt-flag restore: that would change behaviour beyond what this test needs.

Changing waitFor's return type from void to boolean affects only this file. It is a private helper, and the single call site is the importer test.

The importer test puts four entries into the source user's backlog: items 2, 4, 1 and 5. It checks only three of them. Item 5, the "following" entry, is never checked, so an importer that silently skipped followed items would pass. I add a check that the signed-in user's item 5 reads "following". The import should also only read the source backlog. I add a check that the source still has four entries and that item 1 there is still "dropped". That also catches an importer that wrote into the wrong user's backlog, which fits the existing "Item 1 ends as playing" check, the one that shows the signed-in user's own entry wins.

Two examples. Under the current lines, a run where the importer thread hangs spends 20 seconds idling the looper, settles, and fails on the item 2 equality. Under the new lines the same run fails at the waitFor assertion, with a message saying the import never finished. For the region case, the current tests know the JP click gives ["eu","na","jp"]. The new undo test expects ["eu","na"] after a second JP click, and the new reload test expects ["eu"] after one NA click.

The header comment summarises what the tests do: read, click, save from the toolbar, import. It now also mentions clicking back and reading a reopened screen, so the summary stays true. The waitFor javadoc is updated to describe the returned value. No test loses an assertion: the two existing toolbar checks stay, and every check in the importer test remains. The importer test only gains an assertion on the wait and three on item 5 and the source backlog.

@@ -1,8 +1,8 @@
 /*
  * Runs BacklogManagerSettings against ServerRule's state. Tests read the switches loaded from the
- * signed-in user's settings, click them and check what the server saved, save the whole form from
- * the toolbar, and import another user's backlog through BacklogImporter. Most steps end with
- * settle before checking.
+ * signed-in user's settings, click them (and click them back) and check what the server saved and
+ * what a reopened screen shows, save the whole form from the toolbar, and import another user's
+ * backlog through BacklogImporter. Most steps end with settle before checking.
  */
 package co.selmelio.genesis;
 
@@ -86,8 +86,35 @@
     }
 
     @Test
-    public void saveInTheToolbarPostsTheWholeForm() {
-        rule.loginAs("alice");
+    public void aSecondClickUndoesTheFirst() throws Exception {
+        State.User alice = rule.loginAs("alice");
+        BacklogManagerSettings activity = openSettings();
+        activity.findViewById(R.id.backlogSettingsPrivateProfile).performClick();
+        rule.settle();
+        assertTrue(alice.settings.getBoolean("private"));
+        activity.findViewById(R.id.backlogSettingsPrivateProfile).performClick();
+        rule.settle();
+        // Clearing the flag is saved just like setting it.
+        assertFalse(alice.settings.getBoolean("private"));
+        assertFalse(on(activity, R.id.backlogSettingsPrivateProfile));
+
+        activity.findViewById(R.id.backlogSettingsRegionJP).performClick();
+        rule.settle();
+        activity.findViewById(R.id.backlogSettingsRegionJP).performClick();
+        rule.settle();
+        // JP leaves the list again and the existing regions keep their order.
+        assertEquals("[\"eu\",\"na\"]", alice.settings.getJSONArray("regions").toString());
+
+        // Two quick clicks before settling leave dropped ratings muted, as they started.
+        activity.findViewById(R.id.backlogSettingsItemRateDropped).performClick();
+        activity.findViewById(R.id.backlogSettingsItemRateDropped).performClick();
+        rule.settle();
+        assertEquals("[\"dropped\"]", muted(alice, "itemRate"));
+    }
+
+    @Test
+    public void saveInTheToolbarPostsTheWholeForm() throws Exception {
+        State.User alice = rule.loginAs("alice");
         BacklogManagerSettings activity = openSettings();
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when the menu item was handled.
@@ -96,6 +123,29 @@
         assertTrue(rule.server.state.requests.contains("backlog/settings/all.php"));
         // Once the all-settings request has been sent, the screen closes.
         assertTrue(activity.isFinishing());
+        // Saving an untouched form leaves the user's settings as they were loaded.
+        assertFalse(alice.settings.getBoolean("private"));
+        assertEquals("[\"eu\",\"na\"]", alice.settings.getJSONArray("regions").toString());
+        assertEquals("[\"dropped\"]", muted(alice, "itemRate"));
+    }
+
+    @Test
+    public void changesSavedFromTheToolbarShowOnReopening() throws Exception {
+        State.User alice = rule.loginAs("alice");
+        BacklogManagerSettings activity = openSettings();
+        // Turn JP on and unmute dropped ratings, then save the form without settling first.
+        activity.findViewById(R.id.backlogSettingsRegionJP).performClick();
+        activity.findViewById(R.id.backlogSettingsItemRateDropped).performClick();
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menuSave, 0));
+        rule.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("[\"eu\",\"na\",\"jp\"]", alice.settings.getJSONArray("regions").toString());
+        assertEquals("[]", muted(alice, "itemRate"));
+
+        BacklogManagerSettings again = openSettings();
+        assertTrue(on(again, R.id.backlogSettingsRegionJP));
+        assertTrue(on(again, R.id.backlogSettingsItemRateDropped));
     }
 
     @Test
@@ -122,21 +172,45 @@
         assertTrue(on(again, R.id.backlogSettingsDescPlaying));
     }
 
+    @Test
+    public void thePostSwitchesAndRemovingARegionSurviveAReload() throws Exception {
+        State.User alice = rule.loginAs("alice");
+        BacklogManagerSettings activity = openSettings();
+        // Playing posts were on and dropped posts off, so these two clicks swap them.
+        activity.findViewById(R.id.backlogSettingsPostPlaying).performClick();
+        activity.findViewById(R.id.backlogSettingsPostDropped).performClick();
+        // NA was on; turning it off leaves only eu.
+        activity.findViewById(R.id.backlogSettingsRegionNA).performClick();
+        rule.settle();
+        assertEquals("[\"eu\"]", alice.settings.getJSONArray("regions").toString());
+
+        BacklogManagerSettings again = openSettings();
+        assertFalse(on(again, R.id.backlogSettingsPostPlaying));
+        assertTrue(on(again, R.id.backlogSettingsPostDropped));
+        assertFalse(on(again, R.id.backlogSettingsRegionNA));
+        assertFalse(on(again, R.id.backlogSettingsRegionJP));
+        // The rating switches were not touched and keep their defaults.
+        assertFalse(on(again, R.id.backlogSettingsItemRateDropped));
+        assertTrue(on(again, R.id.backlogSettingsItemRateFollowed));
+    }
+
     /**
      * Idles the main looper every 50 ms until the condition holds or 20 seconds pass, then
-     * settles; an interrupt returns at once without settling.
+     * settles and reports whether the condition held; an interrupt returns at once without
+     * settling, reporting the condition as it stands.
      */
-    private void waitFor(BooleanSupplier done) {
+    private boolean waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
         rule.settle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -165,12 +239,18 @@
         ((EditText) importer.findViewById(R.id.backlogImporterUsername)).setText("bobby");
         importer.findViewById(R.id.backlogImporterImport).performClick();
         ProgressBar bar = importer.findViewById(R.id.backlogImporterStatusProgressBar);
-        // The import runs in steps over time, and the bar reaching 100 marks its end.
-        waitFor(() -> bar.getProgress() == 100);
+        // The import runs in steps over time, and the bar reaching 100 marks its end; a wait that
+        // runs out fails here rather than in the checks below.
+        assertTrue("import did not finish", waitFor(() -> bar.getProgress() == 100));
         assertEquals("playing", alice.backlog.get(2));
         assertEquals("completed", alice.backlog.get(4));
         // Item 1 ends as playing, not as the imported dropped status.
         assertEquals("playing", alice.backlog.get(1));
+        // Followed items come across too.
+        assertEquals("following", alice.backlog.get(5));
+        // The source backlog is only read: it keeps its four entries and their statuses.
+        assertEquals(4, bobby.backlog.size());
+        assertEquals("dropped", bobby.backlog.get(1));
         assertTrue(importer.statusText.getText().toString(), importer.statusText.getText().toString().startsWith("Imported"));
         // The import also asked the server for its progress message.
         assertTrue(rule.server.state.requests.contains("progress/getMessage.php"));
